Reading the texts of a dialogue is awkward with the WT_TEXTES DAO. `get` returns one line, and only when the caller already knows its exact number. `getAll()` returns the whole table in no particular order. The only way to get "all lines of dialogue D in language L, in order" is to hand-write a where and order by tail for `getAll(String)`.

The DAO should offer this read directly. The caller passes the language and the dialogue, gets back the lines sorted by number, and never writes SQL text.

The class maps WT_TEXTES rows, keyed by TXT_LNG, TXT_DIALOGUE and TXT_NUMBER together, to WtTextes objects. The natural unit for a caller is a dialogue in one language: a set of lines numbered by TXT_NUMBER. The DAO offers three reads today, and none fits that unit well.

`get` binds all three key parts and returns a single object. When nothing matches it returns a WtTextes with every field null, not null itself. A caller walking a dialogue by counting up TXT_NUMBER cannot tell a gap from the end. Numbering 1, 3, 5 gives empty objects for 2 and 4 and no sign of when to stop.

`getAll()` has no where and no order by clause, so it returns every language and dialogue in whatever order the database chooses. `getAll(String theCriteria)` appends its argument verbatim after the table name. With "where TXT_LNG = 1 and TXT_DIALOGUE = 2 order by TXT_NUMBER" it does return the right rows in the right order. But every caller then has to build SQL text, turn the Integer values into literals, and remember the ordering.

I want one method that takes the language and the dialogue as Integer values, binds them as parameters the way `get` binds its key, and adds "order by TXT_NUMBER" so the lines come back in the order they are numbered. It returns a WtTextes[] like the two `getAll` methods, with a zero-length array when the dialogue has no lines. I call it `getDialogue(Integer theTxtLng, Integer theTxtDialogue)`.

I could instead have it build a criteria string and delegate to `getAll(String)`. That would keep the string building I am trying to hide and skip parameter binding, so it is no better than what callers already do. Another option is a partial key inside `get`, treating a null TXT_NUMBER as "all numbers". That would change what `get` means and what it returns for existing callers, which is a single object. A separate method that returns an array keeps every current call exactly as it is.

Only the Firebird class gains the method; the WtTextesDAO interface does not declare it, so it carries no @Override. Code that holds the concrete type can call it. The test setup, for example, creates a WtTextesDAOFirebird directly into a local of that type. If other implementations of WtTextesDAO exist, adding the method to the interface would force them to implement it as well, and that decision belongs elsewhere.

Writing the method as a copy of `getAll` would put the four setter calls for TXT_LNG, TXT_DIALOGUE, TXT_NUMBER and TXT_TEXT in a fourth place. They already appear, identical, in `get`, `getAll()` and `getAll(String)`. I move that mapping into a private `readRow(ResultSet)` helper that builds a new WtTextes from the current row and declares SQLException. Every caller of it already sits inside a try that catches SQLException and wraps it in a RuntimeException, so error handling stays as it is.

`get` needs care. It creates its WtTextes before the query, and that all-null object is what comes back when no row matches. I keep that initial object and only reassign `theObject = readRow(rs)` inside the loop. With no rows the pre-built empty object is still returned, and with several rows the last one read still wins, as the javadoc above `get` says. The two `getAll` loops shrink to adding `readRow(rs)` to the list, with the same objects in the same order.

The new method follows the shape of the others. It prepares its own statement, binds positions 1 and 2 with setObject, reads the rows, and passes the statement to `Statements.close(ps)` in the finally block. It leaves the shared connection open and uncommitted, as the field's comment requires. Null arguments are bound the same way `get` binds them, so whatever the driver does with a null key part in `get` it does here too. I do not promise more than that in the javadoc.

An example: suppose the table holds (1, 2, 5, "c"), (1, 2, 1, "a"), (1, 2, 3, "b") and (2, 2, 1, "x"). Today `getAll()` returns all four rows in an unspecified order, and `get(1, 2, 2)` returns an object with all fields null. With the new method, `getDialogue(1, 2)` returns three objects with TXT_NUMBER 1, 3 and 5 and texts "a", "b" and "c", in that order, and the row for language 2 is left out. `getDialogue(1, 9)` on the same data returns a zero-length array. `get(1, 2, 3)` still returns the single "b" row.

A test should insert rows with out-of-order numbers across two languages and the same dialogue, plus a row in another dialogue. It should then check that `getDialogue` returns only the matching language and dialogue, sorted by TXT_NUMBER, and an empty array for an unknown dialogue. A second test should check that `get` still returns an all-null object for a missing key now that it uses the shared helper.

The header comment lists what the class does, so I add a sentence saying it can also list one dialogue's texts in number order. Its statements about per-method statement preparation, positional binding, the finally close and the RuntimeException wrapping remain true for the new method.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of WT_TEXTES to WtTextes objects and back over the Connection given to the
- * constructor, identifying a row by TXT_LNG, TXT_DIALOGUE and TXT_NUMBER together. Each method
+ * constructor, identifying a row by TXT_LNG, TXT_DIALOGUE and TXT_NUMBER together. Besides single
+ * rows and whole-table reads, it lists the texts of one dialogue in TXT_NUMBER order. Each method
  * prepares its own statement, binds values by position and runs it. It then passes the statement
  * to Statements.close in a finally block, which is reached on success and on failure. Any
  * SQLException is rethrown wrapped in an unchecked RuntimeException.
@@ -42,10 +43,7 @@
 			ps.setObject(3, theTxtNumber);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				theObject.setTxtLng((Integer) rs.getObject(1));
-				theObject.setTxtDialogue((Integer) rs.getObject(2));
-				theObject.setTxtNumber((Integer) rs.getObject(3));
-				theObject.setTxtText(rs.getString(4));
+				theObject = readRow(rs);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -69,12 +67,7 @@
 			ps = conn.prepareStatement(statement);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				WtTextes theObject = new WtTextes();
-				theObject.setTxtLng((Integer) rs.getObject(1));
-				theObject.setTxtDialogue((Integer) rs.getObject(2));
-				theObject.setTxtNumber((Integer) rs.getObject(3));
-				theObject.setTxtText(rs.getString(4));
-				theObjects.add(theObject);
+				theObjects.add(readRow(rs));
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -98,12 +91,34 @@
 			ps = conn.prepareStatement(statement);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				WtTextes theObject = new WtTextes();
-				theObject.setTxtLng((Integer) rs.getObject(1));
-				theObject.setTxtDialogue((Integer) rs.getObject(2));
-				theObject.setTxtNumber((Integer) rs.getObject(3));
-				theObject.setTxtText(rs.getString(4));
-				theObjects.add(theObject);
+				theObjects.add(readRow(rs));
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			Statements.close(ps);
+		}
+		return theObjects.toArray(new WtTextes[theObjects.size()]);
+	}
+
+	/**
+	 * Returns every text of one dialogue in one language, ordered by TXT_NUMBER, so the lines
+	 * come back in the order they are numbered whatever gaps the numbering has. Both values are
+	 * bound as parameters like the key in get. A dialogue without rows yields a zero-length
+	 * array.
+	 */
+	public WtTextes[] getDialogue(Integer theTxtLng, Integer theTxtDialogue) {
+		List<WtTextes> theObjects = new ArrayList<WtTextes>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String statement = "select TXT_LNG,TXT_DIALOGUE,TXT_NUMBER,TXT_TEXT from WT_TEXTES where TXT_LNG = ? and TXT_DIALOGUE = ? order by TXT_NUMBER";
+		try {
+			ps = conn.prepareStatement(statement);
+			ps.setObject(1, theTxtLng);
+			ps.setObject(2, theTxtDialogue);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				theObjects.add(readRow(rs));
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -183,4 +198,17 @@
 			Statements.close(ps);
 		}
 	}
+
+	/**
+	 * Copies the four columns of the current row, in select order, into a new WtTextes. Every
+	 * select in this class lists TXT_LNG, TXT_DIALOGUE, TXT_NUMBER and TXT_TEXT in that order.
+	 */
+	private WtTextes readRow(ResultSet rs) throws SQLException {
+		WtTextes theObject = new WtTextes();
+		theObject.setTxtLng((Integer) rs.getObject(1));
+		theObject.setTxtDialogue((Integer) rs.getObject(2));
+		theObject.setTxtNumber((Integer) rs.getObject(3));
+		theObject.setTxtText(rs.getString(4));
+		return theObject;
+	}
 }
